The order tests only ever go forward through the confirmation popups. The buyer confirms, the seller cancels, the buyer confirms receipt, and every test taps OK. Nothing checks what happens when a user opens one of these popups and backs out. In that case the order record should stay exactly as it was, and the same action should still work afterwards.

I want to be able to close an order's confirm popup without accepting it. I also want cases covering the buyer's confirmation, the seller's cancel and the buyer's receipt, so that an accidental tap can never move an order on.

Today every popup in these tests except the seller's price popup goes through popupOk. It waits until the application's latest popup window is non-null, then taps btn_ok inside it. The seller test handles its price popup with the same inline wait and reads the content view itself. No helper closes a popup without accepting it. As a result, the tests never cover the path where a user opens the confirm popup for an order action and changes their mind. That path matters as much as the accepting one. If dismissing the popup sent the request anyway, or left the order in a half-changed state, none of the current tests would notice.

I will add a second way of answering the popup. It dismisses the window the way a user backing out would, and then asserts that the window is no longer showing. Next to it I will add a check that the order's state has stayed put.

Dismissing raises a problem with the existing wait. ShadowApplication.getLatestPopupWindow returns the most recently shown popup whether or not it is still open. Once a test has dismissed one popup, the condition "latest popup is non-null" is already true before the next action has shown anything. Take a test that dismisses the cancel popup on order 5003 and then taps trade_cancel again before calling popupOk. Under the present wait, the poll succeeds at once. If the new popup has not appeared yet, popupOk taps btn_ok on the closed one. After the change, the wait also requires isShowing, so a dismissed window no longer satisfies it.

I will put that tighter wait into one helper, latestPopup, which returns the popup it waited for. popupOk, the new dismiss helper and the seller's price popup will all use it. That keeps the three from drifting apart.

The tighter wait does not loosen anything for the existing callers. A popup that has just been shown is showing, so in the cases the tests already cover, popupOk still finds the same window it found before. It only refuses windows that are already closed.

I considered another option: a confirm flag on popupOk, or a button id parameter so a cancel button could be tapped. I do not know what the popup layout names its cancel button. I also do not want to guess at an id that the generated resources might lack. PopupWindow.dismiss is plain platform behaviour, and it is what a tap outside or a back press amounts to. That makes it the safer way to back out.

The dismiss helper idles the main looper once after dismiss so that any dismiss listener the screen has installed gets to run. Then it asserts isShowing is false. That assertion is a new check, not a loosened one.

The state check faces a timing problem. Proving that nothing happened cannot be done by polling for a change. So the helper starts as openOrders already does before switching accounts: it sleeps 300 ms so any reply from the server can arrive, then advances the main looper by 500 ms so delayed posts run. After that it compares the stored state with the expected one. If backing out had wrongly sent the request, the state would have moved by then, just as it does within the until polls that follow popupOk today.

For the buyer, I will write a new test rather than bend buyerConfirms, because buyerConfirms is shared by two other tests. The new test opens the buyer's orders and records order 5003's state before doing anything. It then taps trade_detial on the 南美白对虾 row of page 4 and dismisses the popup. It checks that the state is unchanged. For example, if the record reads its pending value before, it must read that same value afterwards, not unpay.

That test then looks the row up again on page 4, which also shows the order has not left that page. It taps trade_detial once more, confirms through popupOk, and polls for unpay, as buyerConfirms does. This second confirmation is the case that the stale-popup wait would have broken. Its own first popup has just been dismissed, so popupOk must wait for the new one.

In the seller test, order 5003 is unpay and has its new price of 10 when the cancel step starts. Before the real cancel, the test will tap trade_cancel, dismiss the popup, and check that the state is still unpay. Then it goes on to cancel as it does now. The existing cancel check, the reload of page 4 and the 已取消 assertion stay as they are. The price popup will also be read through latestPopup. There, the buyer's confirmation popup from the earlier session is the one a plain non-null wait could pick up if the seller's popup came late.

In the shipping test, order 5002 reads unreceive after the seller ships. Before confirming receipt, the buyer will tap trade_pay on the received row, dismiss the popup, and check that the state is still unreceive. The existing confirmation then has to move it to done. The row still has to show 评论 on page 3.

Elsewhere, I will import assertFalse next to the other static asserts. The file header lists the helpers and the states the tests move through, so it will gain a sentence about backing out of a popup and checking that the record stayed put. The comment on popupOk still describes what it does, so it can stay.

A few edge cases remain. The state helper chains get on the result of order, so a wrong id still throws NullPointerException, as every other caller of order does today. I am not changing that. The sleep-and-idle pause cannot prove that a request will never arrive. However, it uses the same window the file already trusts between sessions, and a request sent on dismiss would land well within it.

@@ -5,11 +5,13 @@
  * until that tab's MyOrderFrg shows a matching row, and row climbs from a text view to its list
  * row. until advances the main looper on every poll so delayed list loads run. order reads a
  * record by orderDetailId, so tests check state moves such as 5003 to unpay or cancel and 5002 to
- * unreceive, done and commented.
+ * unreceive, done and commented. popupDismiss backs out of an order action's confirm popup, and
+ * assertStateStays checks that the record was left as it was.
  */
 package com.lanrivan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,13 +135,43 @@
 	}
 
 	/**
+	 * Waits until the application's latest popup window is showing and returns it, so that one
+	 * already dismissed is not taken for the popup of the order action just started.
+	 */
+	static PopupWindow latestPopup() throws Exception {
+		until(() -> {
+			PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			return latest != null && latest.isShowing();
+		});
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
 	 * Waits until the application has shown a popup window, then taps btn_ok in the latest one to
 	 * confirm the order action just started.
 	 */
 	static void popupOk() throws Exception {
-		until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(R.id.btn_ok).performClick();
+		latestPopup().getContentView().findViewById(R.id.btn_ok).performClick();
+	}
+
+	/**
+	 * Waits for the popup of the order action just started and dismisses it without tapping
+	 * btn_ok, as a user backing out would; the popup must then be closed.
+	 */
+	static void popupDismiss() throws Exception {
+		PopupWindow popup = latestPopup();
+		popup.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(popup.isShowing());
+	}
+
+	/** Lets pending replies arrive and run, then checks that the order's state is still the one given. */
+	void assertStateStays(String orderDetailId, String state) throws Exception {
+		// Backing out sends nothing, so after the pause and the looper's turn the record must be as
+		// before.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(state, order(orderDetailId).get("state").getAsString());
 	}
 
 	/**
@@ -201,6 +233,21 @@
 	}
 
 	@Test
+	public void buyerBacksOutOfConfirmationAndOrderStaysPending() throws Exception {
+		MyOrderActivity orders = openOrders(this, BUYER, "买到商品");
+		String before = order("5003").get("state").getAsString();
+		View row = orderRow(orders, 4, "南美白对虾");
+		row.findViewById(R.id.trade_detial).performClick();
+		popupDismiss();
+		assertStateStays("5003", before);
+		// The order still waits on page 4, and confirming it afterwards goes through a new popup.
+		row = orderRow(orders, 4, "南美白对虾");
+		row.findViewById(R.id.trade_detial).performClick();
+		popupOk();
+		until(() -> "unpay".equals(order("5003").get("state").getAsString()));
+	}
+
+	@Test
 	public void presaleOrderShowsItsFlowAndAmounts() throws Exception {
 		MyOrderActivity orders = openOrders(this, BUYER, "买到商品");
 		orderRow(orders, 0, "大白菜").performClick();
@@ -242,8 +289,7 @@
 		View row = orderRow(orders, 1, "待付款");
 		assertTrue(texts(row).contains("买家信息:李明"));
 		row.findViewById(R.id.trade_detial).performClick();
-		until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View pop = latestPopup().getContentView();
 		((EditText) pop.findViewById(R.id.new_input)).setText("0");
 		pop.findViewById(R.id.btn_ok).performClick();
 		assertEquals("请输入单价", lastToast());
@@ -254,6 +300,11 @@
 		// The new price is stored as typed, "10" and not "10.00", so the string compare needs that
 		// form.
 		until(() -> "10".equals(order("5003").get("price").getAsString()));
+
+		// Backing out of the cancel popup leaves the order awaiting payment.
+		orderRow(orders, 1, "南美白对虾").findViewById(R.id.trade_cancel).performClick();
+		popupDismiss();
+		assertStateStays("5003", "unpay");
 
 		// Cancelling takes the trade_cancel button and then the confirm popup.
 		orderRow(orders, 1, "南美白对虾").findViewById(R.id.trade_cancel).performClick();
@@ -299,6 +350,11 @@
 		until(() -> "SF1234567890".equals(((TextView) look.findViewById(R.id.order_no)).getText().toString()));
 		assertEquals("顺丰速运", ((TextView) look.findViewById(R.id.wuliu_company)).getText().toString());
 
+		// Backing out of the receipt popup leaves the order awaiting receipt.
+		received.findViewById(R.id.trade_pay).performClick();
+		popupDismiss();
+		assertStateStays("5002", "unreceive");
+
 		// For an order awaiting receipt trade_pay confirms receipt through the popup; the order
 		// then moves to done and shows 评论 on page 3.
 		received.findViewById(R.id.trade_pay).performClick();
